The home page handler always prefixes relative vod image paths with one fixed API server base. It cannot be pointed at a mirror or a test server. The joining is also naive. A path without a leading slash runs straight into the port. An empty image element becomes the bare server base. A protocol-relative path gets the base glued in front of it.

The base should be configurable when the handler is created, and the default should stay as today. Relative paths should join with exactly one slash. Empty values should stay empty. Protocol-relative paths should take the base's scheme.

Today the image branch of endElement takes the collected text, stores it in vod.image, and then checks whether it starts with "http". If it does not, the fixed literal "http://api.vod-service.example:8080" is glued in front. The null check in that condition never fires, because text.toString() never returns null. The rule therefore comes down to this: anything not starting with "http" gets the literal prepended, with nothing else done to it.

That causes two kinds of trouble. The first is that the base is welded into the parsing logic. A build that talks to another server, or a test that wants predictable image urls, has no way to change it short of editing the handler. The second is that plain string concatenation only produces a sane url when the path happens to begin with a single slash.

A few inputs show what happens now. "/img/a.jpg" gives "http://api.vod-service.example:8080/img/a.jpg", which is fine. "img/a.jpg" gives "http://api.vod-service.example:8080img/a.jpg", where the path fuses with the port number. An empty image element gives the bare base, so the vod ends up pointing at the server root as if that were its picture. "//cdn.example/x.jpg" gives the base followed by two slashes and another host. All of these are exactly what the lines produce.

I want the base to become a constructor argument. The handler is package-private, and the loader builds it with a plain new HomePageHandler(), so a no-argument constructor has to remain and has to keep today's base. I chain it to a one-argument constructor and move the literal into a package-level constant, DEFAULT_IMAGE_BASE. That keeps the same value, now with a name, and the loader keeps getting the same base without any change on its side.

A setter would also work, but the base is something fixed at creation time, not something that should change halfway through a document. A final field set in the constructor matches that. A small package-private getter lets tests and the loader check which base is in effect.

The constructor normalises its argument once, so the joining code stays simple. It trims the value and strips any trailing slashes, so "http://host/" and "http://host" behave the same. After that, a null, blank or slash-only value falls back to the default rather than producing relative nonsense. In the same place I derive the scheme prefix: the part up to and including the colon before "://". If the base has no "://", I use "http:". The default base yields "http:".

The resolution itself moves into a private helper, resolveImageUrl, which the image branch calls with the collected text. Its order of checks matters. An empty or whitespace-only value is returned as received. A value starting with "http" is kept as is, so https keeps working just as the old comment described. A value starting with "//" gets the base's scheme prepended. A value starting with "/" is appended to the base directly. Anything else gets a single "/" inserted between the base and the path. The "//" check has to come before the "/" check, or protocol-relative paths would fall into the plain-slash case.

The same inputs under the new rules: "/img/a.jpg" still gives "http://api.vod-service.example:8080/img/a.jpg". "img/a.jpg" now gives "http://api.vod-service.example:8080/img/a.jpg". An empty element leaves vod.image as "". "//cdn.example/x.jpg" becomes "http://cdn.example/x.jpg". A handler built with "https://mirror.example/" resolves "/img/a.jpg" to "https://mirror.example/img/a.jpg" and "//cdn.example/x.jpg" to "https://cdn.example/x.jpg".

I keep the "http" prefix test exactly as it is, case-sensitive and matching any value that begins with those four letters. Tightening it to "http://" or "https://" would be a separate behavioural change. A relative file literally named "httpfoo.jpg" would still be treated as absolute, just as it is today. Leading whitespace before a path is also left alone, because the surrounding code stores non-title text exactly as received. The comment about only the title being trimmed stays accurate, since the image value is prefixed but never trimmed.

Whitespace-only image text is treated like empty text. Before this change it would have become the base followed by the whitespace, which is no more useful than the empty case. Returning it untouched matches how the other text fields are stored.

The long inline comment in the image branch describes the old concatenation, and it would become wrong. It moves into the helper's javadoc, rewritten for the new rules. The file header gains a sentence saying that relative image paths resolve against a base that defaults to the API server and can be given at construction.

Nothing else in the handler depends on the base. Group stamping, stream decryption, paging fields and the order in which vods reach homePage.addGroup stay exactly as they are. The new field is final and set once per handler, so reusing one handler for several documents keeps the same base. That fits next to the group counter, which also survives startDocument.

A test should build the handler both ways and feed a small document with several vods. Their images should cover an absolute http url, an https url, a path with a leading slash, one without, a protocol-relative path and an empty element. The test then asserts the exact strings on the resulting VODInGroup entries. It should also check that the constructor normalises "http://host///" to "http://host", and that a null or blank argument gives back DEFAULT_IMAGE_BASE from the getter.

@@ -4,7 +4,9 @@
  * element that follows. A vod's counters and prices come from attributes, and its name, category,
  * image, summary and duration come from child text. stream_info children inside a vod become
  * VideoStream entries, whose url and content arrive encrypted and are decrypted with AesDecryptor.
- * Elements outside any vod fill the page's keyword and paging fields.
+ * Elements outside any vod fill the page's keyword and paging fields. Relative image paths are
+ * resolved against an image base that defaults to the API server and can be given when the
+ * handler is created.
  */
 package bravilin.mfilm.data.parser;
 
@@ -20,6 +22,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class HomePageHandler extends DefaultHandler {
+	/**
+	 * Base that relative vod image paths are resolved against when no other base is given.
+	 */
+	static final String DEFAULT_IMAGE_BASE = "http://api.vod-service.example:8080";
+
 	boolean inStream;
 	VODInGroup vod;
 	VideoStream stream;
@@ -29,6 +36,17 @@
 	private boolean inVod;
 
 	/**
+	 * Base prepended to relative vod image paths. It never ends with a slash; the resolver adds
+	 * one when the path lacks it.
+	 */
+	private final String imageBase;
+	/**
+	 * Scheme of the image base including its colon, such as "http:", used for protocol-relative
+	 * image paths that start with "//".
+	 */
+	private final String imageScheme;
+
+	/**
 	 * These keep their values until the next group start tag. A vod that follows a closed group
 	 * still receives the last group's name and params.
 	 */
@@ -39,6 +57,36 @@
 	 * it, so reusing one handler for a second document continues the count.
 	 */
 	private int groupCount = 0;
+
+	/**
+	 * Creates a handler that resolves relative image paths against the default API server base.
+	 */
+	HomePageHandler() {
+		this(DEFAULT_IMAGE_BASE);
+	}
+
+	/**
+	 * Creates a handler that resolves relative image paths against the given base, for example a
+	 * mirror or a test server. Surrounding whitespace and trailing slashes are dropped, so
+	 * "http://host/" and "http://host" behave the same. A null, blank or slash-only base falls
+	 * back to the default.
+	 */
+	HomePageHandler(String imageBase) {
+		String base = imageBase == null ? "" : imageBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.imageBase = base.length() == 0 ? DEFAULT_IMAGE_BASE : base;
+		int schemeEnd = this.imageBase.indexOf("://");
+		this.imageScheme = schemeEnd > 0 ? this.imageBase.substring(0, schemeEnd + 1) : "http:";
+	}
+
+	/**
+	 * Returns the base that relative image paths are resolved against.
+	 */
+	String getImageBase() {
+		return imageBase;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -74,13 +122,7 @@
 				} else if (localName.equals("category")) {
 					vod.category = text.toString();
 				} else if (localName.equals("image")) {
-					vod.image = text.toString();
-					// A relative image path is prefixed with the API server base. For example,
-					// "/img/a.jpg" becomes base + "/img/a.jpg", while any value starting with
-					// "http" (including https) is left as is.
-					if (vod.image != null && !vod.image.startsWith("http")) {
-						vod.image = "http://api.vod-service.example:8080" + vod.image;
-					}
+					vod.image = resolveImageUrl(text.toString());
 				}else if (localName.equals("short_description")) {
 					vod.summary = text.toString();
 				}else if (localName.equals("duration")) {
@@ -127,6 +169,30 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Turns the text of a vod image element into the url stored on the vod. A value starting with
+	 * "http" (including https) is left as is. A protocol-relative value starting with "//" gets the
+	 * scheme of the image base, so "//cdn/x.jpg" becomes "http://cdn/x.jpg" with the default base.
+	 * Any other value is joined to the image base with exactly one slash, so "/img/a.jpg" and
+	 * "img/a.jpg" both become base + "/img/a.jpg". An empty or whitespace-only value is returned as
+	 * received instead of becoming the bare base, since there is no image to point at.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return imageScheme + path;
+		}
+		if (path.startsWith("/")) {
+			return imageBase + path;
+		}
+		return imageBase + "/" + path;
 	}
 
 	@Override
